The native ad template helper gets asset registration wrong and cannot take a second ad. The icon is shown but never registered with the ad view. When a star rating hides the store line, that hidden line stays registered as the store or advertiser asset. An empty body and a missing media asset still take up space. Binding a second ad leaks the first one and keeps its rating, store and body registrations. Every visible asset should be registered, and only those. Empty slots should collapse, and rebinding should start clean and release the replaced ad.

The helper inflates one of two templates, wraps it in a NativeAdView and, in bindNativeAd, copies the ad's assets into the cached views and registers them. The headline and call-to-action views are registered unconditionally. The media view is registered unconditionally too, and for every layoutType other than 1 that means registering null. The store/advertiser choice registers storeView as one of the two, the rating branch registers the rating bar, and the body is registered whenever the template has a body view. Then setNativeAd attaches the ad.

There are several gaps in that sequence, and they share one cause. The method treats registration as something done up front, independent of what actually ends up visible. The icon is the clearest case. iconView gets the icon's drawable and is made visible, but adView.setIconView is never called. The SDK therefore does not know the icon belongs to the ad, and taps on it are not treated as ad clicks. The reverse problem shows up with the rating. For a rating of 4.5 with a store name and no advertiser, isStoreOnly is true, so storeView is registered as the store view and given the store text. Then the rating branch sets storeView to GONE and registers the rating bar. The ad view ends up with a hidden view registered as the store asset.

The body and media have the same looseness. An ad with an empty body still gets bodyView registered and left visible with no text. With layoutType 1, an ad without media content still has the media container taking its full space and the media view registered. I check that case with nativeAd.getMediaContent(), which returns null when the ad carries no media.

Reuse is the second half of the problem. bindNativeAd overwrites this.nativeAd without destroying the previous ad, so a second bind leaks the first. destroy only ever reaches the latest one. Optional registrations from the first bind also survive. Suppose the first ad had a rating of 4.0 and the second has no rating, no store and no advertiser. The present code leaves the rating bar registered as the star rating view, hidden, and storeView registered as the store view from any earlier store-only ad, now showing an empty string. The mediators currently build a fresh helper per ad, so this does not bite them today. Still, nothing in the class forbids rebinding, and the header comment reads as if one helper simply binds an ad.

I could patch each symptom in place: hide this, register that. But rebinding needs a known starting state anyway, so I am giving the class one. A private reset routine runs right after the new ad is stored. It unregisters every optional asset (media, store, advertiser, star rating, icon, body) by passing null, the same way the method already passes a null media view today. It also blanks and collapses the views those assets use. The headline and call-to-action registrations are left alone because every bind sets them again. After the reset, bindNativeAd only has to turn on what the current ad actually has. That rule also fixes the single-bind gaps.

Before the reset, if a different ad was bound earlier, that ad is destroyed. I compare by identity so that binding the same ad object twice does not destroy the ad being bound. The first bind finds this.nativeAd null and destroys nothing.

For media, I promote the media container from a local in inflateLayout to a field. It is set together with mediaView, so both are non-null only for layoutType 1. In bindNativeAd, when mediaView exists, the container is shown and the media view registered only if getMediaContent is non-null. Otherwise the container is set to GONE. For other layout types the reset has already registered a null media view, which matches what happens now, and nothing else touches media. The inline comment claiming bindNativeAd registers a null media view needs rewording to match.

For the secondary line, I leave the store/advertiser choice where it is, because the choice itself is right. Only the rating branch changes. When a positive rating hides storeView, that branch now also calls setStoreView(null) and setAdvertiserView(null), so the hidden line no longer counts as an asset. I considered moving the store/advertiser registration into the else branch instead. That would shuffle the whole block for the same result, so withdrawing the registration in the branch that hides the view is the smaller and clearer step. The rating comment is updated to say this.

For the icon, I take the drawable once. If the icon is null, or its drawable is null, the view stays collapsed and unregistered, as the reset left it. The old code would have shown an empty visible image view in the drawable-null case. Otherwise the drawable is set, the view made visible and registered with setIconView. That needs an import of android.graphics.drawable.Drawable. For the body, the condition becomes "template has a body view and the text is non-empty", and only then is the text set, the view made visible and registered. Otherwise it stays GONE from the reset. The comment keeps its explanation of the missing-view case and adds the empty-text case.

There are edge cases to check. The reset sets storeView GONE, but both rating branches set its visibility explicitly afterwards, and the unchanged line that makes it visible before the store choice still runs, so the end state is decided by the rating branch as before. The rating bar is always either shown by the rating branch or hidden by the else branch, as now. Clearing texts with setText(null) is safe on TextView. setRating(0) on a disabled bar is harmless. setNativeAd still comes last, after every registration, so the SDK sees the final set.

To compare outputs, take an ad with store "Play", no advertiser, rating 4.5, icon present, empty body, on layoutType 1 with no media content. Today: storeView hidden but registered as store, rating bar registered, icon visible but unregistered, body view visible and registered with empty text, media container full size with the media view registered. After the change: store and advertiser unregistered, rating bar registered, icon visible and registered, body hidden and unregistered, media container gone with no media view registered.

Now bind a second ad to the same helper: no rating, advertiser "Example Studio", no icon. Today the first ad leaks, the rating bar stays registered, the store registration stays, the advertiser registration is added on top, and the old icon drawable is never cleared, only hidden by the icon-null branch. After the change the first ad is destroyed, and only headline, call to action and advertiser are registered. storeView shows "Example Studio" and the icon view is collapsed.

Callers keep working unchanged. The constructor, bindNativeAd, getNativeAdView and destroy keep their signatures. The mediators construct a helper, bind once and fetch the view, and they get the same view object as before. The only visible differences for them are the corrected registrations and the collapsed empty body or media slots. The class header comment should describe rebinding and registration so the documented contract matches.

A test should pin down the following. After a bind with a rating, neither setStoreView nor setAdvertiserView holds storeView. A present icon drawable registers iconView. A null drawable leaves it GONE. An empty body leaves bodyView GONE. With layoutType 1 and null media content the container is GONE. A second bind with a different ad destroys the first exactly once. A second bind with the same ad destroys nothing. Registrations from the first bind are absent after the second.

@@ -1,13 +1,15 @@
 /*
  * Builds a Google Mobile Ads NativeAdView from one of two XML templates and fills it from a
  * NativeAd. The constructor inflates the layout and caches the asset views. bindNativeAd writes
- * the ad's text, rating and icon into them, registers them with the NativeAdView and attaches the
- * ad last. destroy releases both the ad and the view, and callers attach the view obtained from
- * getNativeAdView.
+ * the ad's text, rating, icon and media into them, registers exactly the views that show an asset
+ * with the NativeAdView and attaches the ad last. It may be called again with another ad: the
+ * previous ad is released and every view and optional registration is reset first. destroy
+ * releases the latest ad and the view, and callers attach the view obtained from getNativeAdView.
  */
 package com.elviza.android.ads.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private RatingBar ratingBar;
     private ImageView iconView;
     private MediaView mediaView;
+    // Set together with mediaView, so both are null for every layoutType other than 1.
+    private ViewGroup mediaContainer;
 
     public TemplateViewHelper(Context context, int layoutType)
     {
@@ -70,13 +74,13 @@
         ViewGroup iconContainer = layoutView.findViewById(R.id.icon_container);
         iconContainer.addView(iconView);
 
-        // For any layoutType other than 1, mediaView stays null and bindNativeAd registers a null
-        // media view.
+        // For any layoutType other than 1, mediaView and mediaContainer stay null and bindNativeAd
+        // never registers a media view.
         if (layoutType == 1)
         {
             mediaView = new MediaView(context);
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ViewGroup mediaContainer = layoutView.findViewById(R.id.media_view_container);
+            mediaContainer = layoutView.findViewById(R.id.media_view_container);
             mediaContainer.addView(mediaView);
         }
     }
@@ -93,6 +97,38 @@
     }
 
     /**
+     * Returns every asset view to its unbound state and drops every optional registration, so a
+     * helper that is bound again never shows or reports an asset of the ad it replaces. The
+     * headline and call-to-action registrations are left alone because every bind sets them.
+     */
+    private void resetAssetViews()
+    {
+        NativeAdView adView = getNativeAdView();
+        adView.setMediaView(null);
+        adView.setStoreView(null);
+        adView.setAdvertiserView(null);
+        adView.setStarRatingView(null);
+        adView.setIconView(null);
+        adView.setBodyView(null);
+
+        storeView.setText(null);
+        storeView.setVisibility(View.GONE);
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        if (mediaContainer != null)
+        {
+            mediaContainer.setVisibility(View.GONE);
+        }
+        if (bodyView != null)
+        {
+            bodyView.setText(null);
+            bodyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The null checks allow destroy before any ad has been bound.
      */
     public void destroy()
@@ -114,8 +150,17 @@
 
     public void bindNativeAd(NativeAd nativeAd)
     {
+        // Binding again replaces the previous ad. That ad is released here because destroy only
+        // ever sees the latest one, and binding the same ad twice must not destroy it.
+        if (this.nativeAd != null && this.nativeAd != nativeAd)
+        {
+            this.nativeAd.destroy();
+        }
         // Kept so destroy can release the ad later.
         this.nativeAd = nativeAd;
+        // Starts from blank views and no optional registrations, so nothing from an earlier bind
+        // survives when this ad lacks an asset the previous one had.
+        resetAssetViews();
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
@@ -128,7 +173,18 @@
         // Registering each asset view tells the NativeAdView which view shows which asset.
         adView.setCallToActionView(callToActionView);
         adView.setHeadlineView(headlineView);
-        adView.setMediaView(mediaView);
+
+        // Only layoutType 1 has a media view. Its container collapses when the ad carries no
+        // media content, and the media view is then left unregistered.
+        if (mediaView != null)
+        {
+            boolean hasMedia = nativeAd.getMediaContent() != null;
+            mediaContainer.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            if (hasMedia)
+            {
+                adView.setMediaView(mediaView);
+            }
+        }
         storeView.setVisibility(View.VISIBLE);
 
         // Stays empty when the ad has no store-only text and no advertiser.
@@ -150,11 +206,14 @@
         headlineView.setText(headline);
         callToActionView.setText(cta);
 
-        // A positive rating replaces the secondary text. For example, 4.5 shows 4.5 of 5 stars and
-        // hides storeView. A null or 0 rating shows the text and hides the bar.
+        // A positive rating replaces the secondary text. For example, 4.5 shows 4.5 of 5 stars,
+        // hides storeView and withdraws its store or advertiser registration, since a hidden view
+        // shows no asset. A null or 0 rating shows the text and hides the bar.
         if (starRating != null && starRating > 0)
         {
             storeView.setVisibility(View.GONE);
+            adView.setStoreView(null);
+            adView.setAdvertiserView(null);
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setMax(5);
             // Converts the Double rating to the float RatingBar expects.
@@ -167,21 +226,24 @@
             ratingBar.setVisibility(View.GONE);
         }
 
-        // A missing icon collapses the icon view rather than leaving an empty slot.
-        if (icon != null)
-        {
+        // A missing icon, or one without a drawable, leaves the icon view collapsed and
+        // unregistered rather than an empty slot. A present icon is registered so it counts as
+        // part of the ad.
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        if (iconDrawable != null)
+        {
+            iconView.setImageDrawable(iconDrawable);
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else
-        {
-            iconView.setVisibility(View.GONE);
+            adView.setIconView(iconView);
         }
 
         // findViewById returns null when the inflated template has no body view, so the body is
-        // then neither set nor registered.
-        if (bodyView != null)
+        // then neither set nor registered. An ad without body text leaves the view hidden instead
+        // of registering an empty one.
+        if (bodyView != null && !TextUtils.isEmpty(body))
         {
             bodyView.setText(body);
+            bodyView.setVisibility(View.VISIBLE);
             adView.setBodyView(bodyView);
         }
 
